The log that MainActivity's test dialog writes claims "Sent to the smartwatch" for every manual send, even when nothing can appear. A send without text gets posted with "null" in the log. When notifications are turned off for the app, or its channel is muted, the notification is silently dropped. The log should say when a send did not go out, and why.

The manual-send receiver reads the "text" extra, calls sendToWatch and then always broadcasts "Sent to the smartwatch: " + text on STR_LOGLISTENER. sendToWatch returns nothing, so the receiver cannot tell success from failure. It creates the channel on API 26 and later, builds the notification and calls NotificationManagerCompat.notify with id 1. The system quietly discards that notify in two common cases. One is when the user has switched off notifications for the app, which on recent Android versions also covers a missing notification permission. The other is when the user has set the channel to no importance. A third case sits in the receiver itself: if the broadcast carries no "text" extra, getStringExtra returns null. The app then posts a notification without content text and logs "Sent to the smartwatch: null".

I want sendToWatch to report its outcome. It will return null when the notification is posted and a short reason when it will not be shown. The receiver turns that reason into a "Not sent to the smartwatch: ..." line, and keeps the existing "Sent to the smartwatch: " + text line for a real send. The code already reports everything through the log broadcast, so that is where failures belong. Throwing from the receiver would only crash the service, and a boolean return would lose the reason. Empty text I leave alone. The dialog may send it on purpose, and it still posts a valid notification. Only the missing extra counts as an error.

For the checks I use what the file already uses. NotificationManagerCompat.areNotificationsEnabled covers the app-level switch. On API 26 and later I create the channel first, as today, so it still shows up in the system settings. Then I read it back with getNotificationChannel and compare its importance against NotificationManager.IMPORTANCE_NONE. Creating a channel that already exists does not reset an importance the user chose, so the read-back reflects the user's setting. I pull NotificationManagerCompat into a local so that the check and the notify use the same instance. The fixed id 1 and the existing comments stay true.

Take a broadcast with text "hello" while notifications are disabled. Today the app calls notify, nothing appears, and the log reads "Sent to the smartwatch: hello". Afterwards there is no notify call and the log reads "Not sent to the smartwatch: notifications are turned off for this app". Take a broadcast with no extra. Today the app posts a notification without content text and logs "Sent to the smartwatch: null". Afterwards sendToWatch is not called and the log reads "Not sent to the smartwatch: the manual send had no text". With notifications enabled and text present, the behaviour and the log text stay exactly as they are now.

Tests should pin down three cases: the missing-extra message, the disabled-notifications message (Robolectric's notification manager can probably be told to report notifications as disabled), and the unchanged success line. The existing tests that create the service and feed it a posted notification are unaffected, because onNotificationPosted does not change.

@@ -43,9 +43,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String text = intent.getStringExtra("text");
-            sendToWatch(text);
             Intent log = new Intent(MainActivity.STR_LOGLISTENER);
-            log.putExtra("str", "Sent to the smartwatch: " + text);
+            if (text == null) {
+                log.putExtra("str", "Not sent to the smartwatch: the manual send had no text");
+            } else {
+                String error = sendToWatch(text);
+                if (error == null) {
+                    log.putExtra("str", "Sent to the smartwatch: " + text);
+                } else {
+                    log.putExtra("str", "Not sent to the smartwatch: " + error);
+                }
+            }
             sendBroadcast(log);
         }
     };
@@ -79,12 +87,25 @@
         sendBroadcast(intent);
     }
 
-    private void sendToWatch(String text) {
+    /**
+     * Returns null when the notification is posted, or the reason it would not be shown.
+     */
+    private String sendToWatch(String text) {
+        NotificationManagerCompat manager = NotificationManagerCompat.from(this);
         // Channels exist only from API 26 on. Creating a channel with an id that already exists
         // does not make a second one; at most it updates the name.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager systemManager = getSystemService(NotificationManager.class);
             NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Free Smartwatch App Notifier", NotificationManager.IMPORTANCE_DEFAULT);
-            getSystemService(NotificationManager.class).createNotificationChannel(channel);
+            systemManager.createNotificationChannel(channel);
+            // The user's choice of importance survives createNotificationChannel, so read it back.
+            NotificationChannel existing = systemManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID);
+            if (existing != null && existing.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return "the notification channel is turned off";
+            }
+        }
+        if (!manager.areNotificationsEnabled()) {
+            return "notifications are turned off for this app";
         }
         Notification notification = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_baseline_done)
@@ -93,6 +114,7 @@
                 .build();
         // The fixed id 1 makes each send replace the previous notification instead of adding
         // another.
-        NotificationManagerCompat.from(this).notify(1, notification);
+        manager.notify(1, notification);
+        return null;
     }
 }
